The launcher only keeps a picture of the screen it ends on. The splash and guide screens it passes through leave nothing but a text dump. I want an option that also saves an image of each screen as it opens, numbered in order, so the whole start-up path can be reviewed visually.

The launch test starts each Activity through `start`, which builds it and prints its visible text. Only after the loop settles does `launch` capture the decor view and write one PNG named "launcher". So the splash, the guide pages and anything else the app passes through appear only as printed text. Any layout or rendering problem on those screens goes unseen unless `launch.steps` is cut short by hand to stop on them.

The natural home for a per-screen picture is `start`, because every screen, the first included, goes through it once. I take the image right after the text dump. At that point the Activity has been set up and the main looper idled, so what gets captured matches what was printed. I reuse `Screens.capture` and `Screens.writePng` exactly as the final screenshot does, so the files probably land in the same directory. The option is read with `Boolean.getBoolean("launch.allScreens")`, which sits alongside the existing `Long.getLong` and `Integer.getInteger` switches. It is off by default, so a plain run prints and saves exactly what it does today.

File names need an order and must not collide when the same Activity class opens twice. A static counter in `start` gives each screen a two-digit sequence number followed by the class's simple name. With the option on, a launch that goes splash → guide → main writes launcher-01-…, launcher-02-…, launcher-03-… and then still the final "launcher" image. With it off, only "launcher" is written, as now. The counter is static, but the class has a single test run per JVM, so it starts from zero each launch.

`writePng` may throw a checked I/O exception, because `launch` declares `throws Exception` around its own call. So `start` has to widen its `throws ClassNotFoundException` to `throws Exception`. It is private and only called from `launch`, which already throws `Exception`, so nothing else changes. The class comment gains a sentence naming the new property.

@@ -36,7 +36,8 @@
  * lets the clock run, follows each Activity the app starts, prints each screen's visible text and
  * saves a PNG of the last one under target/screenshots/. On a first start it swipes through the guide and
  * taps its start button. The device knows the location -Dlaunch.location=lng,lat (default 上地, Beijing).
- * -Dlaunch.seconds, -Dlaunch.steps tune it.
+ * -Dlaunch.seconds, -Dlaunch.steps tune it. With -Dlaunch.allScreens=true it also saves a PNG of every screen as it
+ * opens, numbered in the order they open (launcher-01-&lt;Activity&gt;, launcher-02-&lt;Activity&gt;, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +89,21 @@
 		}
 	}
 
+	/** How many screens have been started so far, to number their screenshots. */
+	private static int started;
+
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("=== " + cls.getSimpleName() + " ===");
 		System.out.print(ViewDump.visibleText(a.getWindow().getDecorView()));
+		started++;
+		if (Boolean.getBoolean("launch.allScreens")) {
+			String name = String.format("launcher-%02d-%s", started, cls.getSimpleName());
+			System.out.println("[launcher] screenshot: " + Screens.writePng(Screens.capture(a.getWindow().getDecorView()), name));
+		}
 		return a;
 	}
 }
